The start command tells too little about what it showed. It prints only the final Home text and saves one screenshot. Two things are missing. The splash screen is never recorded, so nobody can check it without a device. And when the wait for Home runs out, the output looks the same as when Home settled, so a half-loaded screen passes for a finished one. The command should also print the splash text and save a splash screenshot, and it should say whether Home settled and after how long. A window with no size should give a clear message rather than a crash.

Today `start()` builds `SplashActivity` and idles the main looper for `SplashPresenter.SPLASH_MILLIS`. It then takes the next started intent and builds `MainActivity` from it. After that it loops in 20 ms steps until the text of the decor view has stayed equal for 25 steps in a row, or until 500 steps have passed. At the end it prints "On the screen: " plus the text, draws the window into a bitmap and writes `target/screenshot.png`. The splash is built and then thrown away. Its decor view is never read or drawn, so the first screen a user sees leaves no trace in the output.

The loop has a weakness in how it reports. It stops for one of two reasons: `still < 25` turns false because the screen settled, or `i < 500` turns false because the wait ran out. Both counters are declared inside the `for` header, so neither is reachable after the loop, and nothing printed tells the two endings apart. A Home screen still waiting on a slow stub after 500 steps produces exactly the same "On the screen:" line as a fully loaded one. The person running the command then reads a partial screen as the real one.

I want the output to read as a short report of what the app showed. First comes the splash text and a `target/splash.png`. Then a line saying whether Home settled or did not, with the idled time. Then the existing "On the screen:" line and the Home screenshot. The "On the screen: " and "Screenshot: " texts stay as they are, so anyone who looks for them still finds them.

To report how the loop ended, I move the two counters out of the `for` header. The loop becomes a `while` over `still` and a `rounds` counter, and the two limits become named constants, `SETTLED_ROUNDS` and `MAX_ROUNDS`, so the printed condition matches the loop condition. Afterwards, `still >= SETTLED_ROUNDS` means the screen settled. Otherwise the round limit ended the wait. The time printed is `rounds * 20` ms. That is the clock the loop idles, and it also roughly matches the real sleeping. The counting itself does not change: `still` still resets to 0 on any change and grows by one on each equal read.

Two examples show the values. Take a Home screen whose text is already final on the first read and not empty. Round one compares it with "" and leaves `still` at 0. Rounds two to twenty-six raise it to 25. The old loop stops after the same 26 rounds and prints only the text. The new one first prints "Home settled after 520 ms of idling". Now take a screen whose text changes on every read. Both versions run 500 rounds. The old one prints the last text as if it were final. The new one prints "Home did not settle after 10000 ms of idling" before it.

For the splash, I read `splash.getWindow().getDecorView()` right after `setup()` and before the looper is idled. Once the splash time passes, the presenter probably starts `MainActivity` and finishes the splash, so the capture has to come first. Its text goes through `AppTestCase.texts`, the same call used for Home. That text may be empty if the splash is only an image. That is fine, because the screenshot still shows it.

Drawing now happens twice, so I move the bitmap and file code into one private static `save(View, String)` helper instead of copying it. The helper also covers an edge case. `Bitmap.createBitmap` throws on a zero width or height. The splash is captured earlier than Home, so it is the likelier one to have no layout yet. When either size is zero, the helper prints that there is no screenshot for that path and returns. For Home this is a small behaviour change: a sizeless window used to fail the test with an exception and now gives a message instead. The helper prints "Screenshot: " plus the absolute path for both files, so the two lines differ only by path.

The class comment describes the whole run step by step, so it has to change too. It should name `target/splash.png` and the settled or not-settled line, or it becomes wrong. The new code needs no new import, because `Bitmap`, `Canvas`, `File`, `FileOutputStream` and `OutputStream` are already imported for the current screenshot.

This harness is a command rather than a set of assertions, so nothing here should start failing a build. Still, when I check the run, the output should show the splash text line, two "Screenshot:" lines with `splash.png` and `screenshot.png`, and the settled line before "On the screen:". On the stubs in `stubs/data`, Home should probably settle well before the 500-round limit.

@@ -30,7 +30,8 @@
 /**
  * The start command: runs the app here as its users do, with Robolectric as its host. It serves
  * stubs/data from the stand-in server, points the app at it with tia.server, launches
- * SplashActivity, goes on to MainActivity with Home shown, prints the text on the screen and
+ * SplashActivity, prints its text and saves it to target/splash.png, goes on to MainActivity with
+ * Home shown, says whether Home settled or the wait ran out, prints the text on the screen and
  * saves the window to target/screenshot.png. Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,12 @@
 public class StartApp {
 
     private static StandInServer server;
+
+    /** Rounds of 20 ms in a row with the same text before Home counts as settled. */
+    private static final int SETTLED_ROUNDS = 25;
+
+    /** Rounds of 20 ms after which the wait for Home gives up. */
+    private static final int MAX_ROUNDS = 500;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -53,6 +60,9 @@
     @Test
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View splashWindow = splash.getWindow().getDecorView();
+        System.out.println("On the splash screen: " + AppTestCase.texts(splashWindow));
+        save(splashWindow, "target/splash.png");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashPresenter.SPLASH_MILLIS));
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -60,18 +70,32 @@
 
         // Lets the requests answer until the screen stays the same for a while.
         String shown = "";
-        for (int still = 0, i = 0; still < 25 && i < 500; i++) {
+        int still = 0;
+        int rounds = 0;
+        while (still < SETTLED_ROUNDS && rounds < MAX_ROUNDS) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             String now = AppTestCase.texts(window);
             still = now.equals(shown) ? still + 1 : 0;
             shown = now;
+            rounds++;
         }
+        boolean settled = still >= SETTLED_ROUNDS;
+        System.out.println("Home " + (settled ? "settled" : "did not settle")
+                + " after " + rounds * 20 + " ms of idling");
         System.out.println("On the screen: " + shown);
+        save(window, "target/screenshot.png");
+    }
 
+    /** Draws the window into a PNG file at path and prints where it went. */
+    private static void save(View window, String path) throws Exception {
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            System.out.println("No screenshot for " + path + ": the window has no size");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
+        File file = new File(path);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
